The telephone code spinner can only be positioned from a country code. When a user profile already holds a dialling prefix such as "+39" or "0039", or a full number such as "+39 333 1234567", there is no way to find the matching row. Passing the prefix to the code lookups silently selects the first entry. We need lookups that accept a prefix in the usual written forms, and a full international number, so a saved number can restore the right prefix. They should fall back to the first entry, as the existing lookups do.

The adapter backs a spinner of TelephoneNumberCode entries. The closed row shows getTelephonePrefix() and the dropdown row shows the description next to the prefix. Both public lookups, getIdByCode and getIdByCountryCode, compare the argument case-insensitively against getCode(). They return the index of the first match, or 0 when the argument is null, empty or unmatched. The javadoc on getIdByCode says plainly that the telephone prefix is not matched. The registration screen already uses these lookups to preselect the spinner from the profile's state and from the selected country code.

That leaves a gap. The adapter's whole job is to show dialling prefixes, but nothing turns a prefix back into a position. A caller holding "+39", or a stored phone number, can only loop over the list and compare the strings itself. It would have to cope with how people write prefixes: with or without "+", with the international "00", sometimes with spaces or a dash, as in "+1 684". If such a value goes into getIdByCode today, it is compared with the country code, which is probably something like "it". Nothing matches, and the spinner quietly jumps to index 0. That is the worst failure: it looks like a valid choice.

I want two lookups. The first takes a prefix and finds the entry whose prefix means the same thing. The second takes a full number in international form and finds the entry whose prefix is the longest match for its start. Both go next to the existing lookups, just before getItem. They keep the same contract: an int position, 0 as the fallback, and the first entry winning a tie. A caller can then pass the result straight to setSelection, as it does today.

Both lookups need one notion of "same prefix", so I put it in a private static helper at the end of the class. It trims the value and drops one leading "+", or else one leading "00". Then it keeps only the digits '0' to '9'. Spaces, dashes and brackets all disappear, so "+39", "0039", " 39 " and "+ 39" all become "39", and "+1 684" becomes "1684". A null value gives an empty string. I apply the same helper to the stored prefix and to the caller's input. That way I don't rely on the data being written in one canonical form.

I read the stored prefix through String.valueOf(getTelephonePrefix()). The getter's result already goes to setText in this file, so it is probably a String or another CharSequence. It cannot be an int, because setText would treat that as a resource id. String.valueOf also covers a null prefix: it becomes "null", which has no digits, normalises to "", and is skipped. So one entry with no prefix cannot throw or match everything.

The prefix lookup first normalises its argument. If the result is empty, it returns 0 straight away, which matches the existing methods' handling of null and empty input. Otherwise it scans in list order and returns the first entry whose normalised prefix equals the normalised argument. Taking the first match in list order matters when prefixes are shared, as "+1" probably is by several entries. It is the same rule getIdByCode uses for duplicate codes, so callers get the result they would expect.

The number lookup needs more care. I considered reusing the exact-match lookup on the first few digits of the number. But prefixes run from one to several digits, and a longer one can begin with a shorter one, as "1684" begins with "1". So the right rule is the longest match. I track the best index and its prefix length. I accept a candidate only when it is strictly longer than the best so far and the normalised number starts with it. Strictly longer means that among prefixes of equal length, the first in the list stays, which again matches the tie rule above. A candidate that normalises to "" can never beat the starting length of zero, so empty or broken prefixes are ignored.

I also decided the number lookup must refuse numbers not written in international form. The trimmed number must start with "+" or "00", otherwise it returns 0. Without this rule, a national number such as "3331234567" would be read as starting with the French prefix "33", which is a confident wrong answer. For a bare prefix that risk does not apply, because the caller is clearly passing a prefix. So the prefix lookup still accepts "39" without a sign.

Here is how this plays out on a list where index 0 is the first country, Italy's "+39" is at index 7, "+1" is at index 2, and "+1 684" is at index 5. Today, getIdByCode("0039") compares "0039" with each getCode(), finds nothing, and returns 0. With the new lookup, "0039" normalises to "39" and matches Italy, so it returns 7. For the number "+1 684 555 0100", the normalised digits are "16845550100". Index 2 matches with length 1, and index 5 then matches with length 4 and replaces it, so the result is 5. "+1 202 555 0100" matches only "1" and gives 2. "3331234567", with no sign, gives 0.

I leave getIdByCode and getIdByCountryCode exactly as they are. The registration screen depends on them returning what they return today, and changing them to also match prefixes could move an existing selection. Their shared body is untouched too, so the javadoc claim that they match each other stays true. I do not touch getView, getDropDownView or the constructor; they have nothing to do with lookup. The new methods are purely additive, so every existing call compiles and behaves as before.

Some comments need updating. The class header says "the two lookup methods turn a code into a list position". That is no longer the whole story, so I rewrite it to describe the prefix and full-number lookups and their shared fallback. The javadoc on getIdByCode says it does not match the prefix, which stays true, but I add a pointer to the prefix lookup so a reader who lands there finds the right method. Each new method gets a javadoc that states the accepted forms, the fallback to 0, and the tie rule.

Tests should pin down several things. Equivalence: "+39", "0039", " 39 " and "+ 39" all give the same index. The first-wins rule for a shared "+1". The longest-match rule for "+1 684 …" against both "+1" and "+1684". The refusal of a national number without "+" or "00". The 0 fallback for null, empty, digit-free or unmatched input. Finally, a list containing an entry with a null prefix: it must neither throw nor match.

@@ -2,7 +2,9 @@
  * Spinner adapter over TelephoneNumberCode entries with two row styles. The closed spinner shows
  * only the telephone prefix, in a row inflated from spinner_row. Open dropdown rows are inflated
  * from the layout id given to the constructor and show both the description and the prefix. The
- * two lookup methods turn a code into a list position case-insensitively and fall back to 0.
+ * two code lookups turn a code into a list position case-insensitively; the prefix lookup and the
+ * full-number lookup match the telephone prefix, ignoring a leading "+" or "00", spaces, dashes
+ * and brackets. Every lookup falls back to 0.
  */
 package com.dranolix.mobile.hub.gui.user.wizard.adapter;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Matches against getCode(), not the telephone prefix. A null or empty code, or no match,
-     * gives 0, the first entry.
+     * Matches against getCode(), not the telephone prefix; use getIdByTelephonePrefix for that.
+     * A null or empty code, or no match, gives 0, the first entry.
      */
     public int getIdByCode(String code) {
         if (code != null && !code.isEmpty()) {
@@ -81,6 +83,53 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Matches against getTelephonePrefix(), ignoring a leading "+" or "00", spaces, dashes and
+     * brackets, so "+39", "0039" and "39" all find the same entry. A null or empty prefix, or no
+     * match, gives 0, the first entry. When several entries share a prefix the first one wins.
+     */
+    public int getIdByTelephonePrefix(String prefix) {
+        String wanted = normalizePrefix(prefix);
+        if (!wanted.isEmpty()) {
+
+            for (int i = 0; i < locales.size(); i++) {
+
+                if (wanted.equals(normalizePrefix(String.valueOf(locales.get(i).getTelephonePrefix())))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the entry whose prefix is the longest match for the start of a full telephone number
+     * in international form, e.g. "+39 333 1234567" or "0039 333 1234567". A number without a
+     * leading "+" or "00" cannot be told apart from a national one, so it gives 0, as does a
+     * null, empty or unmatched number. Among equally long matches the first entry wins.
+     */
+    public int getIdByTelephoneNumber(String number) {
+        if (number == null) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (!trimmed.startsWith("+") && !trimmed.startsWith("00")) {
+            return 0;
+        }
+        String digits = normalizePrefix(trimmed);
+        int best = 0;
+        int bestLength = 0;
+
+        for (int i = 0; i < locales.size(); i++) {
+            String candidate = normalizePrefix(String.valueOf(locales.get(i).getTelephonePrefix()));
+            if (candidate.length() > bestLength && digits.startsWith(candidate)) {
+                best = i;
+                bestLength = candidate.length();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -131,4 +180,28 @@
         spinnerCode.setText(l.getTelephonePrefix());
         return convertView;
     }
+
+    /**
+     * Reduces a prefix or number to its digits, after dropping one leading "+" or "00".
+     * Null gives an empty string.
+     */
+    private static String normalizePrefix(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
